When the wall list is refreshed while a later page is still loading, the late page is reported as if it belonged to the refreshed list, so callers can show the wrong posts. Results from before a restart at page 1 should no longer reach the listener.

getWallData reports every response as requestSuccess(WallData, "", provinceModel) or requestFail(WallData, code, msg), checking only that a listener is set. Neither call says which page the answer is for. HnLoveWallFragment passes its own mPage, and a caller like that probably decides between replacing and appending rows from the page it holds when the response arrives. If that page has gone back to 1 in the meantime, an older response is misread.

Take a list whose first page is loaded. Page 2 is requested, then the user refreshes and page 1 is requested again. If page 1 answers first and page 2 second, the listener today gets both, and the second probably overwrites the fresh rows with page 2. With a counter that each page 1 request advances, the first load makes it 1, page 2 remembers 1, and the refresh makes it 2. The late page 2 answer compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is delivered.

I could put the page number in the empty second argument, but that changes what listeners receive and every caller would have to act on it. Letting only the newest request through is too strict: pages 2 and 3 requested back to back belong to the same list, and dropping page 2 would lose rows. Advancing only on page 1 keeps both, since both remember 1.

Failures need the same check, otherwise an abandoned page 2 could report an error over a good refresh. A caller will notice that a superseded request now gets no callback; the restart still reports its own result, but whether any screen counts callbacks per request has to be checked. The header calls all requests independent, so that wording must change too. A test should pin the late page 2 success and failure, two overlapping page 1 requests, and pages 2 and 3 both arriving.

@@ -4,7 +4,8 @@
  * single BaseRequestStateListener. Each callback is tagged with one of the string fields below so
  * one listener can tell the calls apart. The second argument of requestSuccess carries per-call
  * context (a list position, a Y/N flag or a reply id) back to the caller. Calls are asynchronous
- * and independent, and a response that arrives while no listener is set is dropped.
+ * and, apart from wall list paging, independent. A response is dropped if no listener is set when
+ * it arrives, or if it belongs to a wall list that has since been restarted from page 1.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -34,6 +35,11 @@
      * when the request was sent.
      */
     private BaseRequestStateListener listener;
+    /**
+     * Counts how often getWallData has started over at page 1. A response whose request was sent
+     * under an earlier count belongs to a list the caller has already abandoned.
+     */
+    private int wallListRun;
 
     /**
      * api接口标端
@@ -79,7 +85,9 @@
      */
     public void getWallData(int pageNum, String location) {
         // Page size is fixed at 20 and pageNum is sent unchanged, so the caller tracks which page
-        // comes next.
+        // comes next. Page 1 starts a new run of the list; later pages join the current run, so
+        // several of them may be in flight together.
+        final int run = pageNum == 1 ? ++wallListRun : wallListRun;
         OkGo.<HnWallModel>post(NetConstant.setHttpUrl("/user/lovewall/list"))
                 .params("location", location)
                 .params("page", pageNum)
@@ -88,15 +96,16 @@
                     @Override
                     public void onRequestSuccess(HnWallModel provinceModel, String s) {
                         // With no listener registered the parsed model is discarded; the same
-                        // guard appears in every callback of this class.
-                        if (listener != null) {
+                        // guard appears in every callback of this class. A page from before the
+                        // latest restart is discarded too.
+                        if (listener != null && run == wallListRun) {
                             listener.requestSuccess(WallData, "", provinceModel);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && run == wallListRun) {
                             listener.requestFail(WallData, code, msg);
                         }
                     }
